The certificate form can only tell its screen whether the required documents have files, and only as a yes or no when asked. The screen cannot learn that paper or digital is not chosen, that a paper order has no copy count, that no education programme is picked, or that the period starts after it ends. Let the screen observe which of these parts, documents included, still need attention, and whether the order is ready to send: nothing outstanding and no request running. Submitting itself and the existing document check must behave as they do today.

The form keeps its whole state in one relay, viewStateRelay, seeded from the shared publisher and offered to the view as viewState. The only judgement the class passes on that state is checkFilesSelected, which looks at the files list and returns a Boolean. Everything else a person has to choose is just data in the stream, and the view has to work out for itself whether those choices add up to something worth sending.

That is thin for a form with this many choices. The fragment already forwards the copy count, the education programme and the paper or digital choice to this class, and it calls confirmApplication when the user submits. Any rule about which of those must be present therefore has to live in the fragment or nowhere. The state is here, so the rules about it belong here too, next to the document check.

What I want is an answer with names in it. A single Boolean can disable a button, but it cannot say which control to mark. So I add an enum, StudyPeriodGradesFormField, with one entry for each thing that can be wrong, and a stream called unfilledFields that carries the set of entries that currently apply. An empty set means the form is complete, which makes the plain yes or no trivial to derive.

I derive that stream from viewStateRelay with map and do not keep a second relay. A second relay would need every setter to remember to refresh it, and one forgotten call would leave the view with a stale answer. With map, whatever goes into the state relay is judged at once, including the value seeded from the publisher. Sets compare by content, so distinctUntilChanged drops updates that leave the outcome the same.

The rules themselves are small. Paper or digital counts as chosen when either flag is true. The copy count matters only on paper, because a digital certificate has no copies to count. If neither flag is set, I report the delivery form alone and not the count, since asking for a number before the user has picked paper would be misleading. The education programme is the format property of the state, and it is unfilled when that is null.

The period needs more care. I report it only when both ends are present and the start is strictly after the end. Requiring both ends would introduce a demand that nothing in these lines supports, while a reversed range is wrong whatever the service expects. Equal dates pass. If the date picker hands over times of day as well, two picks on one day could still compare as reversed; it probably delivers plain dates, but that is worth checking when the view is wired up.

For documents I reuse the existing condition and do not write a second version of it. The predicate moves into hasRequiredFiles, which takes a state, and checkFilesSelected calls it with the current value. A missing state still gives false through the comparison with true, a missing files list still gives false, and an entry that is null or has a null optional still passes. Callers of checkFilesSelected get the same answers as before, and the two checks cannot drift apart.

One consequence deserves a note. Because a null files list fails the existing check, it also shows up as DOCUMENTS in the new set. If some service never gets a files list at all, its form would never count as complete. I keep the two answers consistent, because a form that passes one check and fails the other would be harder to explain, but whoever fills that list should be checked before the button depends on it.

Take a state with isPaper true, isDigital false, no count, a programme chosen, a period from 10 March to 1 March, and one document whose optional is false with no loaded files. Today checkFilesSelected returns false, and that is all the class says. With the new lines unfilledFields emits COPY_COUNT, PERIOD and DOCUMENTS, so the view can mark three controls in one go, and checkFilesSelected still returns false.

Now take the same state with isDigital true and isPaper false, an end date of 20 March and a file loaded for the document. The present check returns true and says nothing about the other choices. The new stream emits an empty set, even though the count is still null, because the order is digital. If the programme were null as well, the set would hold EDUCATION_PROGRAM alone, while checkFilesSelected would still return true.

Readiness to send also depends on whether something is already running, so canSubmit combines the set with the loading state. The awkward part is that loadingRelay is created without a value, and combineLatest stays silent until both sides have emitted. Giving loadingRelay a default would fix that, but it would also make the public loading stream emit an initial false to its existing observers, which is a difference nobody asked for.

Instead a private requestRunning stream starts from the relay's value at the moment of subscription, or false when there is none. The defer matters here: a startWith(false) fixed in advance would make a view that subscribes during a request see false first and true right after, so the button could flash enabled. Read at subscription, a running request gives true from the start, and the replayed true is swallowed by distinctUntilChanged.

canSubmit follows the shared loading flag and nothing finer, so if two requests overlap, the first to finish can probably clear the flag while the other still runs. That is how the flag works for the spinner too, and I leave it alone. I also do not make confirmApplication refuse an incomplete form. It takes its values as arguments from the fragment, and blocking there would change what an existing call does. The new streams advise the view, and the view decides how to use them.

Tests should pin the rules one at a time: neither flag set gives DELIVERY_FORM without COPY_COUNT, paper without a count gives COPY_COUNT, digital without a count does not, and equal or half-open periods give no PERIOD. A null files list should give DOCUMENTS and a false checkFilesSelected together. For canSubmit, a complete form should yield true before any loading value exists, false while loading is true, and true again afterwards, and a subscription made during a request should see false as its first value.

@@ -4,7 +4,8 @@
  * have attachments in relays that the view observes read-only. Each form setter copies the current
  * parameters, pushes them back into the relay and forwards them to the shared parameters
  * publisher. Submitting builds a reference order and reports success, download opens a file, and
- * all requests toggle the loading flag.
+ * all requests toggle the loading flag. The view can also observe which parts of the form still
+ * need attention and whether the order is ready to send.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.certificate_study_period_grades
 
@@ -12,6 +13,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.Date
 import javax.inject.Inject
 import lc.deck.rudn.entity.multifunctional_center.MfcCreation
@@ -28,6 +30,27 @@
 import lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.education_program.MfcCreationParameters
 import okhttp3.ResponseBody
 
+/**
+ * Parts of the certificate form that can keep an order from being ready. The view can map each
+ * entry to the control it should mark.
+ */
+enum class StudyPeriodGradesFormField {
+    /** Neither paper nor digital is chosen. */
+    DELIVERY_FORM,
+
+    /** Paper is chosen without a copy count. A digital order needs none. */
+    COPY_COUNT,
+
+    /** No education programme is chosen. */
+    EDUCATION_PROGRAM,
+
+    /** The period starts after it ends. A period with an open side is not reported. */
+    PERIOD,
+
+    /** A document that is not optional has no loaded file, or there is no files list. */
+    DOCUMENTS
+}
+
 @HiltViewModel
 class CertificateStudyPeriodGradesViewModel
 @Inject
@@ -49,6 +72,13 @@
     // hide() hands the view a plain Observable, so only this class can push values into the relay.
     val viewState: Observable<MfcCreationParameters>? = viewStateRelay.hide()
 
+    // Derived from the form state, so every change to it is judged without extra calls in the
+    // setters. An empty set means the form is complete.
+    val unfilledFields: Observable<Set<StudyPeriodGradesFormField>> =
+        viewStateRelay
+            .map { collectUnfilledFields(it) }
+            .distinctUntilChanged()
+
     private val dataRelay: BehaviorRelay<MfcCreation> = BehaviorRelay.create()
     val data: Observable<MfcCreation> = dataRelay.hide()
 
@@ -73,6 +103,24 @@
     private val filesRelay: BehaviorRelay<List<MfcServiceDocument>> = BehaviorRelay.create()
     val files: Observable<List<MfcServiceDocument>> = filesRelay.hide()
 
+    // loadingRelay has no value before the first request, which would keep combineLatest silent.
+    // defer reads the value at subscription, so a view that subscribes during a request does not
+    // see a false first.
+    private val requestRunning: Observable<Boolean> =
+        Observable.defer { loadingRelay.startWith(loadingRelay.value ?: false) }
+            .distinctUntilChanged()
+
+    // True while the form is complete and no request is running. It only informs the view;
+    // confirmApplication does not check it.
+    val canSubmit: Observable<Boolean> =
+        Observable.combineLatest(
+            unfilledFields,
+            requestRunning,
+            BiFunction<Set<StudyPeriodGradesFormField>, Boolean, Boolean> { unfilled, running ->
+                unfilled.isEmpty() && !running
+            }
+        ).distinctUntilChanged()
+
     init {
         loadServiceInfo()
     }
@@ -82,11 +130,41 @@
 
     // True only when every document that is not optional has at least one loaded file
     fun checkFilesSelected(): Boolean {
+        // A null state gives false.
+        return viewStateRelay.value?.let { hasRequiredFiles(it) } == true
+    }
+
+    private fun collectUnfilledFields(
+        state: MfcCreationParameters
+    ): Set<StudyPeriodGradesFormField> {
+        val unfilled = mutableSetOf<StudyPeriodGradesFormField>()
+        val onPaper = state.isPaper == true
+        if (!onPaper && state.isDigital != true) {
+            unfilled.add(StudyPeriodGradesFormField.DELIVERY_FORM)
+        }
+        if (onPaper && state.count == null) {
+            unfilled.add(StudyPeriodGradesFormField.COPY_COUNT)
+        }
+        // selectEduProgram stores the chosen programme in format.
+        if (state.format == null) {
+            unfilled.add(StudyPeriodGradesFormField.EDUCATION_PROGRAM)
+        }
+        val start = state.periodStart
+        val end = state.periodEnd
+        if (start != null && end != null && start.after(end)) {
+            unfilled.add(StudyPeriodGradesFormField.PERIOD)
+        }
+        if (!hasRequiredFiles(state)) {
+            unfilled.add(StudyPeriodGradesFormField.DOCUMENTS)
+        }
+        return unfilled
+    }
+
+    private fun hasRequiredFiles(state: MfcCreationParameters): Boolean {
         // A null entry passes because null != false. A document whose optional is null also
-        // passes, so only optional == false demands a loaded file. A null state or null files list
-        // gives false. Example: [required with 0 files, optional] is false because the first entry
-        // fails.
-        return viewStateRelay.value?.files?.all {
+        // passes, so only optional == false demands a loaded file. A null files list gives false.
+        // Example: [required with 0 files, optional] is false because the first entry fails.
+        return state.files?.all {
             it?.loadedFiles?.isNotEmpty() == true || it?.optional != false
         } == true
     }
